The recent-conversation list is sorted newest first, but an entry with an empty, null or unparseable time counts as "equal" to every other entry. That makes the ordering inconsistent, which can leave dated chats out of order or make the sort throw. Undated entries should sit after all dated ones.

Inside sort, the comparator returns 0 as soon as either Bean's time is the empty string. If parsing fails, or the time is null and the parse throws, the exception is caught and time1 or time2 stays null, so the result again stays 0. Take A with time "", B at "2020-01-01 10:00:00" and C at "2020-01-01 11:00:00". Today compare(A,B) is 0 and compare(A,C) is 0, yet compare(C,B) is -1. A equals both B and C while B and C differ, so the order is not transitive. Collections.sort relies on a consistent comparator. With such a comparator it may leave B and C in the wrong order around A. With larger lists it may throw IllegalArgumentException for violating the comparison contract. That would come out of notifyDataSetChanged, which onResume and the refresh callback call.

The fix is to give undated entries a definite place. Keeping them "equal" cannot be made transitive, so I treat a missing or unparseable time as older than any valid time. A Bean with a time then always beats one without. Two Beans that both lack a time, or have the same time, fall through to the existing received-message tie-break, so more unread messages still come first. I move the parsing into a small static helper that returns null for null, empty or unparseable input. It keeps printing the stack trace on a parse failure, as the current catch does. This also removes the early returns from the middle of the try block. The comment at the top of compare now describes the old behaviour, so I reword it to match.

With the new lines, the A, B, C example sorts as C, B, A. A null time now goes through the same path as an empty one. Before, it printed an NPE and compared equal. Dated entries keep the same relative order as before: newest first, with ties decided by getReceiveMsgNo.

A test should sort a mix of dated, empty-time and malformed-time Beans. It should check that the dated ones come first in descending time, that undated ones follow ordered by received count, and that a list longer than 32 elements with many undated entries sorts without an exception.

@@ -271,6 +271,22 @@
 	}
 
 	/**
+	 * 解析最近联系人的时间
+	 */
+	private static Date parseTime(String time) {
+		// Returns null for a null or empty time, or one that does not match yyyy-MM-dd HH:mm:ss.
+		if (time == null || "".equals(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 最近联系人页面的list排序
 	 */
 	@SuppressWarnings("unchecked")
@@ -284,40 +300,27 @@
 			@Override
 			public int compare(Object o1, Object o2) {
 				// Orders newest first, and for equal times puts the Bean with more received
-				// messages first. If either time is empty or fails to parse, the pair counts as
-				// equal. For example, if b1 is one hour later than b2, time2.compareTo(time1) is
-				// -1 and b1 sorts first.
+				// messages first. A Bean whose time is null, empty or fails to parse sorts after
+				// every Bean with a valid time, and two such Beans are ordered by received
+				// messages alone, so the order stays consistent. For example, if b1 is one hour
+				// later than b2, time2.compareTo(time1) is -1 and b1 sorts first.
 				int result = 0;
 				if (o1 instanceof Bean && o2 instanceof Bean) {
 					Bean b1 = (Bean) o1;
 					Bean b2 = (Bean) o2;
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date time1 = null;
-					Date time2 = null;
-					try {
-						if ("".equals(b1.getTime())) {
-							return result;
-						} else {
-							time1 = sdf.parse(b1.getTime());
-						}
-						if ("".equals(b2.getTime())) {
-							return result;
-						} else {
-							time2 = sdf.parse(b2.getTime());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					Date time1 = parseTime(b1.getTime());
+					Date time2 = parseTime(b2.getTime());
+					if (time1 != null && time2 != null) {
+						result = time2.compareTo(time1);
+					} else if (time1 != null) {
+						result = -1;
+					} else if (time2 != null) {
+						result = 1;
 					}
-					if (time1 != null && time2 != null) {
-						int c = time1.compareTo(time2);
-						if (c == 0) {
-							// 时间相同再判断未读消息大小
-							result = b1.getReceiveMsgNo() > b2.getReceiveMsgNo() ? -1
-									: (b1.getReceiveMsgNo() < b2.getReceiveMsgNo() ? 1 : 0);
-						} else {
-							result = time2.compareTo(time1);
-						}
+					if (result == 0) {
+						// 时间相同再判断未读消息大小
+						result = b1.getReceiveMsgNo() > b2.getReceiveMsgNo() ? -1
+								: (b1.getReceiveMsgNo() < b2.getReceiveMsgNo() ? 1 : 0);
 					}
 
 				}
